When the live game's tips or the over/under 2,5 bet are not on screen as expected, the home and live tests fail with a bare assertion error. The failure should say which texts were expected or missing and what the rows showed, so that it can be diagnosed from the report.

Two checks on row texts use `assertTrue` with only a condition. One asks whether the first row of `games` contains the tips 1,45, 4,20 and 7,50, and the other asks whether any row of `list` holds "Über/Unter 2,5", 1,85 and 1,90 together. When either is false, JUnit throws an `AssertionError` without a message, and the reader learns only the line number. The minute check right after the tips check already passes the row's texts as its message, so the tips check is the odd one out there.

For the first row I can name exactly what is absent, because the row is known. I filter the three expected tips down to those that are not in the row and assert that nothing remains, which is the same condition as `containsAll`. For the over/under bet no single row is the candidate, so a list of missing texts would mean little. There I print the wanted texts and every row on its own line, which also shows the case where the prices are present but spread over different rows. `assertEquals` on whole rows would give a message for free, but it would also pin scores and times that these checks leave open.

Suppose the first row shows 1,45, 4,20 and 7,40. The present check fails with no text at all. The new one says that the first row lacks 7,50 and then gives the row's texts. With all three tips present, both versions pass.

The texts contain decimal commas, so the default list format would print "1,45, 4,20", which is easy to misread. I join with " | " instead, and the minute check's message takes the same format. Each check reads `rowTexts()` once, so its condition and its message describe the same texts. No expectation is loosened, and since these are tests themselves, breaking an expected price locally is enough to see the messages.

@@ -68,9 +68,14 @@
         // Filtering by the known team names checks their order while ignoring the scores, tips and
         // times in the same rows.
         assertEquals(teams, games.texts().filter { it in teams })
-        assertTrue(games.rowTexts()[0].containsAll(listOf("1,45", "4,20", "7,50")))
+        // The row is read once, so the checks and their messages are about the same texts. The
+        // separator stands out from the decimal commas.
+        val firstGame = games.rowTexts()[0]
+        val shown = firstGame.joinToString(" | ")
+        val missingTips = listOf("1,45", "4,20", "7,50").filterNot { it in firstGame }
+        assertTrue("the first row lacks ${missingTips.joinToString(" | ")}, it shows: $shown", missingTips.isEmpty())
         // The row's texts are the failure message.
-        assertTrue(games.rowTexts()[0].toString(), games.rowTexts()[0].any { it.matches(Regex("5[23]'")) }) // its minute: it started 52 minutes ago
+        assertTrue(shown, firstGame.any { it.matches(Regex("5[23]'")) }) // its minute: it started 52 minutes ago
 
         // Rows are clicked by their text, so the test does not depend on the sport's position.
         sports.clickRow("Tennis")
@@ -107,7 +112,13 @@
         // Taps the tab's view rather than calling select(), as a user would.
         chips.getTabAt(1)!!.view.tap()
         waitUntil("the over/under bets") { list.adapter!!.itemCount == 10 && "Über/Unter 2,5" in list.texts() }
-        assertTrue(list.rowTexts().any { it.containsAll(listOf("Über/Unter 2,5", "1,85", "1,90")) }) // Union Ostwald's over/under 2,5
+        val overUnder = listOf("Über/Unter 2,5", "1,85", "1,90") // Union Ostwald's over/under 2,5
+        val betRows = list.rowTexts()
+        // All rows go into the message, so prices that ended up in another row can be seen.
+        assertTrue(
+            "no row has all of ${overUnder.joinToString(" | ")}, the rows are:\n" + betRows.joinToString("\n") { it.joinToString(" | ") },
+            betRows.any { it.containsAll(overUnder) }
+        )
 
         assertEquals(listOf("Highlights", "Live", "Today", "Countries"), (0 until pagerTabs.tabCount).map { pagerTabs.getTabAt(it)!!.text.toString() })
         page(1)
